Application records are assembled from many loose string fields: company, uid, four path fields, and per-language name, description and info URL. When an install or lookup goes wrong, the model offers no readable way to show what a record holds or what it lacks. Every call site has to pick fields out by hand. We want a compact, log-friendly summary of an application that tells a missing value from an empty one. We also want a check that lists what looks wrong with a record, without throwing and without changing it.

The model is a thin layer of chainable accessors over the map kept by BaseModelLocalizable. The plain fields (company uid, uid, icon and the four path fields) go through getString and put. Name, description and info URL go through i18nGetString and i18nSet with a language code. None of the accessors checks anything, and the class has nothing for presenting itself in diagnostics. When a record comes back from a lookup or is about to be installed, a caller has to write its own string concatenation just to see what is in it.

That matters in the install path. I know of an installer that builds a ModelApplication from about ten separate local values: uid, company uid, name, description and info URL under the language "", icon, and the four paths. Later it reads the record back by uid and copies the four path fields across. Any of those values can arrive null or empty, and nothing in the model reports it. The record is simply stored with the gap.

I want two things. The first is a one-line summary for log messages. The second is a diagnostic pass that returns readable problem messages. Both belong in the model because the model defines its field keys. The FLD_ constants are already public, but a summary assembled at each call site would drift from the model as fields are added.

For the summary, describe() prints the collection name and then key=value pairs for uid, company_uid, icon and the four path fields, in a fixed order, inside square brackets. It uses the existing FLD_ constants as keys so the log text matches the stored field names. It reads each value through the existing getters, so it sees exactly what callers see. A null value prints as <null> and an empty string as <empty>. When a path is wrong, "never set" and "set to nothing" are different bugs, and printing both as blank would hide that.

For example, take a record built with uid "crm", company uid "c1", paths "/srv/apps" and "/srv/apps/crm" for absolute parent and absolute, nothing for icon, and "" for both relative paths. describe() gives sys_applications[uid=crm, company_uid=c1, icon=<null>, path_relative_parent=<empty>, path_absolute_parent=/srv/apps, path_relative=<empty>, path_absolute=/srv/apps/crm]. Today the model offers no equivalent.

A second overload, describe(lang), appends lang and the three localized fields for that language before the closing bracket. I build it from describe() by dropping the closing bracket, so the two forms cannot disagree about the plain part. A null language returns the plain summary unchanged and never reaches i18nGetString. I do not know how the base class treats a null language, so I avoid passing one. The installer uses "" as its language, which prints as lang=<empty>. That looks odd, but it is accurate.

The separator logic needs care. My first idea was to put ", " before a field unless the builder ends in '['. That breaks as soon as a value itself ends in '[', because the next field would then run on with no separator. Instead I compare the builder length with the length of the prefix, COLLECTION plus the opening bracket. That prefix is the same in both describe forms. After the bracket is dropped in describe(lang), the builder is always longer than the prefix, so separators come out right.

For the diagnostic pass, diagnose(lang) returns a List<String>. It checks a private array of expected plain fields: company uid, uid and the four path fields. The installer fills in each of those. I leave icon out because nothing suggests it is mandatory, and a false "missing icon" message on every record would teach people to ignore the output. A field counts as missing when it is null or only whitespace. That is stricter than the <empty> marker in describe(), on purpose: a path of "  " is as useless as no path.

diagnose also makes one consistency check. If both path_absolute and path_absolute_parent are set, the absolute path should probably start with its parent. The field names and the installer's variable names point that way, but it is an inference. So the check only adds a message and never blocks anything. In the example above, "/srv/apps/crm" starts with "/srv/apps", so there is no message. With path_absolute "/opt/crm" the list would contain "field 'path_absolute' (/opt/crm) is not under 'path_absolute_parent' (/srv/apps)". I do not apply the same check to the relative pair. Relative paths may well be relative to different roots, and a prefix test there would likely be wrong.

When a language is given, diagnose also reports a blank localized name for it. The name is what a user sees, so it is the localized field most worth flagging. Description and info URL stay optional. diagnose() without arguments delegates with null and skips the localized check, for callers that have no language at hand. For the example record, diagnose("") reports missing path_relative_parent and missing path_relative, in array order. If the name under "" is also blank, a third message names the field and the language.

Why lists of strings rather than exceptions or a boolean? The record is plain data and can legitimately sit half-filled while it is being built. Throwing would change behaviour for every caller who builds it step by step. A boolean would give no information about which field is wrong, and that information is the whole point. An empty list reads naturally as "nothing found", and a caller can log each entry or join them. I also do not bring in a logging framework here. The model has none today, and deciding where and at what level to log is the caller's job.

The new public members take new names or new parameter lists, so nothing existing changes meaning. The getters, the setters, the constructors, the constants and the stored keys all stay as they are. diagnose and describe only read fields and never call put or i18nSet, so a stored record looks the same before and after. The header comment and the note on the public constants get a sentence each, so they stay true now that one private key list sits among the constants.

The new code needs java.util.ArrayList and java.util.List, which are standard library. The helpers isBlank, printable and appendField are private statics under the internal api section next to init(). printable maps null to <null> and "" to <empty>. It deliberately leaves whitespace-only values as they are, so the log shows them literally.

Tests should pin the exact describe() text for a fully set record and for one with a null and an empty field. They should cover the separator case where a value ends in '[', and the lang=<empty> form of describe(""). They should check that describe(null) equals describe(). For diagnose, tests should cover the message order for several missing fields, a whitespace-only uid reported as missing, the absolute-path prefix check firing and not firing, and the name check running only when a language is passed.

@@ -3,16 +3,20 @@
  * chainable accessors. Company uid, uid, icon and the four path fields are plain strings, read
  * with getString and written with put. Name, description and info URL are stored per language
  * through the localization helpers of BaseModelLocalizable, so their getters and setters take a
- * language code.
+ * language code. For log messages, describe() gives a one-line summary of the fields and
+ * diagnose() lists what looks wrong with the record, without throwing and without changing it.
  */
 package com.sytevik.server.persistence.storecompany.model;
 
 import com.sytevik.server.persistence.BaseModelLocalizable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelApplication extends BaseModelLocalizable {
     /**
      * The collection name and the field keys below are public constants, so code outside the model
-     * can refer to them.
+     * can refer to them. The list of plain fields checked by diagnose() is private.
      */
     public static final String COLLECTION = "sys_applications";
 
@@ -28,6 +32,12 @@
     public static final String FLD_DESCRIPTION = "description";
     public static final String FLD_INFO_URL = "info_url";
 
+    private static final String[] REQUIRED_FIELDS = new String[]{
+            FLD_COMPANY_UID, FLD_UID,
+            FLD_PATH_RELATIVE_PARENT, FLD_PATH_ABSOLUTE_PARENT,
+            FLD_PATH_RELATIVE, FLD_PATH_ABSOLUTE
+    };
+
 /* object api */
 
     public ModelApplication() {
@@ -108,6 +118,25 @@
     }
 
     /**
+     * Returns a one-line summary of the plain string fields for log messages, in the form
+     * sys_applications[uid=..., company_uid=..., icon=..., ...]. A null value prints as <null>
+     * and an empty string prints as <empty>, so the two cases can be told apart.
+     */
+    public String describe() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(COLLECTION).append('[');
+        appendField(sb, FLD_UID, this.uid());
+        appendField(sb, FLD_COMPANY_UID, this.companyUid());
+        appendField(sb, FLD_ICON, this.icon());
+        appendField(sb, FLD_PATH_RELATIVE_PARENT, this.pathRelativeParent());
+        appendField(sb, FLD_PATH_ABSOLUTE_PARENT, this.pathAbsoluteParent());
+        appendField(sb, FLD_PATH_RELATIVE, this.pathRelative());
+        appendField(sb, FLD_PATH_ABSOLUTE, this.pathAbsolute());
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
      * Localized accessors take the language code first and delegate to i18nGetString and i18nSet
      * with the field key.
      */
@@ -138,8 +167,75 @@
         return this;
     }
 
+    /**
+     * Same as describe(), followed by the language and the localized name, description and info
+     * URL for it. A null language gives the plain summary only.
+     */
+    public String describe(final String lang) {
+        if (null == lang) {
+            return this.describe();
+        }
+        final StringBuilder sb = new StringBuilder(this.describe());
+        sb.setLength(sb.length() - 1); // drop the closing bracket
+        appendField(sb, "lang", lang);
+        appendField(sb, FLD_NAME, this.name(lang));
+        appendField(sb, FLD_DESCRIPTION, this.description(lang));
+        appendField(sb, FLD_INFO_URL, this.infoUrl(lang));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Lists what looks wrong with this record, one readable message per problem, so that install
+     * and lookup code can log it. An empty list means nothing was found.
+     */
+    public List<String> diagnose() {
+        return this.diagnose(null);
+    }
+
+    /**
+     * Same as diagnose(), and also reports a blank localized name for the given language.
+     */
+    public List<String> diagnose(final String lang) {
+        final List<String> problems = new ArrayList<>();
+        for (final String key : REQUIRED_FIELDS) {
+            if (isBlank(super.getString(key))) {
+                problems.add("missing field '" + key + "'");
+            }
+        }
+        final String absolute = this.pathAbsolute();
+        final String absoluteParent = this.pathAbsoluteParent();
+        if (!isBlank(absolute) && !isBlank(absoluteParent) && !absolute.startsWith(absoluteParent)) {
+            problems.add("field '" + FLD_PATH_ABSOLUTE + "' (" + absolute + ") is not under '"
+                    + FLD_PATH_ABSOLUTE_PARENT + "' (" + absoluteParent + ")");
+        }
+        if (null != lang && isBlank(this.name(lang))) {
+            problems.add("missing localized field '" + FLD_NAME + "' for lang '" + lang + "'");
+        }
+        return problems;
+    }
+
     /* internal api */
 
     private void init() {
     }
+
+    private static boolean isBlank(final String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    private static String printable(final String value) {
+        if (null == value) {
+            return "<null>";
+        }
+        return value.isEmpty() ? "<empty>" : value;
+    }
+
+    private static void appendField(final StringBuilder sb, final String key, final String value) {
+        // the prefix is COLLECTION plus '[': anything longer already holds a field
+        if (sb.length() > COLLECTION.length() + 1) {
+            sb.append(", ");
+        }
+        sb.append(key).append('=').append(printable(value));
+    }
 }
